The FAQ categories list always shows every category, so a user looking for one topic has to scroll through the whole list. The screen needs a way to narrow the list as the user types, showing only categories whose name contains the typed text regardless of case. Clearing the text should bring back the full list. A tap on a narrowed list must open the category the user actually sees. Screens that never filter must keep working exactly as they do now.

Today the adapter keeps a single field, categoryList, which is the caller's list held by reference. onBindViewHolder reads the name from it, getItemCount returns its size, and the click handler looks up the tapped row with categoryList.get(getAdapterPosition()) and launches FaqListActivity with that category's id. Nothing between the data and the screen can decide which rows appear, so the only way to show fewer categories would be for the activity to build a new list and a new adapter each time.

What I want is a public filter method that takes the typed text and redraws the list with only the matching categories. The one caller builds the adapter as new FaqCategoriesAdapter(faqCategories.getData(), mContext). That constructor call has to keep compiling and showing every row, and the search box would then call the new method.

One option is to filter categoryList in place. I reject that, because the list belongs to the caller, and removing entries would destroy the data it needs to undo the filter. Instead I add a second field, visibleList, which holds the rows actually on screen. The constructor sets it to the very same reference as categoryList, and a blank filter sets it back to that reference. This keeps the behaviour the field comment promises: while no filter is active, changes the caller makes to its list appear once the adapter is notified, just as they do now. Only while a filter is active does visibleList become a separate ArrayList of matches. In that state a notify alone does not pick up new entries, and the caller has to filter again. I rewrite the comment on categoryList to say so, because the old wording would otherwise be false.

Matching is case-insensitive containment. I trim the query and lower-case both it and each getCategory_name() with Locale.getDefault(), which needs a new java.util.Locale import. A null or whitespace-only query counts as no filter. A category whose name is null never matches a non-blank query. Without that check, toLowerCase would throw on that row. After the list is chosen I call notifyDataSetChanged. Item-level change notifications would animate more nicely, but computing them needs a diff between two arbitrary subsets. That is more machinery than a search box on a short category list needs.

Every read of the data on the display path has to switch to visibleList, and that means three places. onBindViewHolder must set the name from visibleList.get(position). getItemCount must return visibleList.size(). The click handler must resolve the id from visibleList. If any one of them kept reading categoryList, a filtered list would show one category's name and open another category's questions. It could also index past the end of the shorter list.

The click handler needs a second change because filtering now happens while the list is on screen. After notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap landing in that window would call visibleList.get(-1) and crash. So I read getAdapterPosition once into a local, return early on NO_POSITION, and use the local for the lookup. The comment stating that overridePendingTransition must follow startActivity directly stays in place, and those two calls stay adjacent. The comment about the listener being set once per holder is still accurate, since the position is still looked up at tap time.

Take the categories "Billing", "Network" and "Roaming" as an example. Under the present lines all three always appear, and tapping the second card opens Network's id. With the change, filter("ing") leaves visibleList holding Billing and Roaming, because "network" does not contain "ing". getItemCount returns 2, and tapping the second card now opens Roaming's id, not Network's. filter("  BILL ") trims and lower-cases to "bill" and shows only Billing. filter(null) or filter("") makes visibleList the caller's own list again, and all three rows return.

A test should pin down several things. A fresh adapter reports the caller's full count. A query matches regardless of case and surrounding spaces. A blank query restores the original list by reference, so that a later caller mutation plus notify shows up. A null name never matches. The click position maps into the filtered list, not the full one.

Nothing else in the file needs to change. onCreateViewHolder, the inflated layout, the Activity cast for the transition and the constructor signature all stay as they are. The activity probably has no search field yet, so wiring one up is a separate step there.

@@ -20,14 +20,21 @@
 import com.lorsano.myemtel.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqCategoriesAdapter extends RecyclerView
         .Adapter<FaqCategoriesAdapter.MyViewHolder> {
     /**
      * Held by reference as passed in, so changes the caller makes show only after the adapter is
-     * notified.
+     * notified. While a filter is active the shown rows are a separate list, so such changes show
+     * only after the filter is applied again.
      */
     private ArrayList<CategoryModel> categoryList;
+    /**
+     * The rows actually shown: the same list as categoryList while no filter is applied, and a
+     * separate list of the matching categories while one is.
+     */
+    private ArrayList<CategoryModel> visibleList;
     /**
      * Must be an Activity, because the click handler casts it to override the transition
      * animation.
@@ -37,6 +44,7 @@
     public FaqCategoriesAdapter(ArrayList<CategoryModel> categoryList, Context mContext) {
         this.mContext=mContext;
         this.categoryList = categoryList;
+        this.visibleList = categoryList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +63,16 @@
                 public void onClick(View view) {
 
 
+                    // A filter change can leave the tapped holder without a position until the
+                    // next layout pass, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // overridePendingTransition has to follow startActivity directly so the slide
                     // applies to this launch.
-                    mContext.startActivity(FaqListActivity.createIntent(mContext,categoryList.get(getAdapterPosition()).getCategory_id()));
+                    mContext.startActivity(FaqListActivity.createIntent(mContext,visibleList.get(position).getCategory_id()));
 
                     ((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 }
@@ -77,11 +92,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the name is bound here; the category id is fetched from the list when the card is
         // clicked.
-        holder.tvQues.setText(categoryList.get(position).getCategory_name());
+        holder.tvQues.setText(visibleList.get(position).getCategory_name());
     }
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            visibleList = categoryList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : categoryList) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 }
